A favorites grid can be created with its own title color, but in day mode that color only reaches single favorites. Titles of ordinary folders and saved-page folders always take the fixed grid_item_title_color resource. On a background where that resource reads badly, folder names stand out from their neighbours or become hard to read, and whoever builds the grid cannot change it. Let the creator of a grid also choose the day title color of folders, covering both folder types. Grids created as they are today must look exactly the same, and night mode must keep its single title color for every item.

FavoriteGridController takes a titleColor when it is constructed, and applyNightMode decides which color each title finally gets. For a single favorite in day mode it uses this.titleColor. For FOLDER_VIEW_TYPE and SAVED_PAGE_FOLDER_VIEW_TYPE it ignores that value and loads R.color.grid_item_title_color from the resources. The comment in the single-favorite branch says so openly, so this is a known asymmetry and not a slip.

The consequence is that the constructor only does half of what its parameter name suggests. If somebody builds a grid for a dark day background and passes white, 0xFFFFFFFF, single favorites get white titles while folders next to them still get whatever grid_item_title_color holds. Nothing in the constructors lets the creator influence that second color, and changing the resource would change it for every grid at once.

The simplest idea would be to use titleColor for folders as well. I reject it because it changes how existing grids look: FavoriteGridView already creates its controller with one color, and its folders would switch from the resource to that color without anyone asking. The no-argument constructor makes it worse, since it passes 0, which as a color is fully transparent. Folder names in any grid built that way would vanish in day mode. So the folder color has to be a separate choice that is absent by default.

I therefore add a third public constructor taking titleColor and folderTitleColor, and leave the existing two with their signatures and their results. Constructor parameters match how the class already receives its color, and they let the new field be final like the old one. A setter would raise the question of when already bound views pick the color up; fixing it at construction avoids that altogether.

The absent case needs a representation. Every int is a legal color, so a reserved number such as 0 or -1 would be a trap: -1 is opaque white, which is precisely the value a dark grid is likely to pass, and 0 is transparent. I keep the folder color as a nullable Integer, where null means that the resource applies. The public constructor still takes a plain int, so a caller cannot hand in null by accident, and the one-argument constructor is the only place that stores it.

The choice of color is currently spelled out three times in applyNightMode, with the two folder branches identical. Putting a null check into both would make them longer and easy to let drift apart. I move the decision into one private method, getTitleColor, which looks at night mode first, then at the view type, then at whether a folder color was chosen. applyNightMode asks it once, and the three branches set the result. The existing null check on textView in the single-favorite branch stays, and so do the calls that choose the folder backgrounds.

Concretely, take a grid built with only 0xFFFFFFFF. In day mode a single favorite gets 0xFFFFFFFF and a folder gets grid_item_title_color, both under the present code and afterwards. Now take a grid built with 0xFFFFFFFF and 0xFFCCCCCC, which cannot be expressed today: a single favorite gets 0xFFFFFFFF, and an ordinary folder and a saved-page folder both get 0xFFCCCCCC. With night mode on, all three get start_page_text_color_in_night_mode in either grid, because that test comes before the others.

There is one small difference in when resources are read. At present the night color is loaded on every call, even in day mode where it goes unused. With the new method only the color that will actually be shown is loaded. That does not affect what appears on screen. When night mode is switched while the grid is up, FavoriteGridView calls applyNightMode again with the item's view type, so a chosen folder color comes back when day mode returns without any further work there.

FolderPreviewAdapter extends this class, so I keep titleColor protected and make the new field and the helper private. It probably relies on one of the existing constructors, and both remain available to it. The comment about folders using a resource color stops being the whole truth, so it goes, and the description of the fields and constructors now states which titles each color covers. I also note there that the arguments are color values and not resource ids, because both are ints and the compiler will not catch a mix-up.

A test should bind one view of each type and check the title color in four situations: one-argument construction in day mode, two-argument construction in day mode, and both of them in night mode. The case I most want pinned down is a folder color of 0 or -1 passed explicitly, which must reach the title as given and not fall back to the resource. Toggling night mode on and off again on the same folder view should end at the chosen color.

@@ -39,7 +39,15 @@
 	 * first.
 	 */
 	BrowserAlertDialog editDialog;
+	/**
+	 * Day mode title color of single favorites; folders use folderTitleColor instead.
+	 */
 	protected final int titleColor;
+	/**
+	 * Day mode title color of both folder types, or null to use the grid_item_title_color
+	 * resource. It is nullable because every int, including 0 and -1, is a valid color.
+	 */
+	private final Integer folderTitleColor;
 	/**
 	 * True once a long click or drag has begun. It keeps the next ACTION_UP from counting as a
 	 * click and stops DragRunnable from re-posting.
@@ -55,8 +63,21 @@
 		this(0);
 	}
 
+	/**
+	 * Colors the titles of single favorites only; folder titles keep their resource color.
+	 */
 	public FavoriteGridController(int titleColor) {
 		this.titleColor = titleColor;
+		this.folderTitleColor = null;
+	}
+
+	/**
+	 * Colors the titles of single favorites and of both folder types separately. The arguments
+	 * are color values, not resource ids, and apply in day mode only.
+	 */
+	public FavoriteGridController(int titleColor, int folderTitleColor) {
+		this.titleColor = titleColor;
+		this.folderTitleColor = folderTitleColor;
 	}
 
 	/**
@@ -320,7 +341,7 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		Resources resources = view.getContext().getResources();
-		int nightModeTitleColor = resources.getColor(R.color.start_page_text_color_in_night_mode);
+		int itemTitleColor = getTitleColor(type, resources, enableNightMode);
 		ThumbnailImageView folderImage;
 		switch (type) {
 			case SINGLE_FAVORITE_VIEW_TYPE:
@@ -331,26 +352,42 @@
 				}
 
 				if (textView != null) {
-					// Single favorites use the constructor's titleColor in day mode, while folders
-					// use a resource color.
-					textView.setTextColor(enableNightMode ? nightModeTitleColor : this.titleColor);
+					textView.setTextColor(itemTitleColor);
 				}
 				break;
 			case FOLDER_VIEW_TYPE:
 				folderImage = (ThumbnailImageView) view.findViewById(R.id.folder_bg_image);
 				folderImage.setMode(enableNightMode ? R.drawable.folder_preview_bg_night_mode
 						: R.drawable.folder_preview_bg);
-				textView.setTextColor(enableNightMode ?
-						nightModeTitleColor : resources.getColor(R.color.grid_item_title_color));
+				textView.setTextColor(itemTitleColor);
 				break;
 			case SAVED_PAGE_FOLDER_VIEW_TYPE:
-				textView.setTextColor(enableNightMode ?
-						nightModeTitleColor : resources.getColor(R.color.grid_item_title_color));
+				textView.setTextColor(itemTitleColor);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Night mode has one title color for every view type. In day mode single favorites use
+	 * titleColor, and folders use the color chosen at construction or else the resource color.
+	 */
+	private int getTitleColor(ViewType type, Resources resources, boolean enableNightMode) {
+		if (enableNightMode) {
+			return resources.getColor(R.color.start_page_text_color_in_night_mode);
+		}
+
+		if (type == ViewType.SINGLE_FAVORITE_VIEW_TYPE) {
+			return titleColor;
+		}
+
+		if (folderTitleColor != null) {
+			return folderTitleColor;
+		}
+
+		return resources.getColor(R.color.grid_item_title_color);
 	}
 
 	/**
